The password reset screen finds its email field again and reads its text again at each step, so the address that is checked and the address that is sent come from separate reads. Make it one field and one address per tap, with unchanged behaviour for users.

setupResetButton names R.id.editTextEmail in three separate findViewById calls: once to prefill the field, once inside the isValidEmail check, and once as the argument to requestPasswordResetInBackground. The prefill also asks ParseUser.getCurrentUser() twice, once for the null test and once for the email. None of this gives a wrong result today, but nothing in the code says that the validated string and the submitted string are the same value. Someone who later trims or normalises the address could easily do it in one place and miss the other.

I look the field up once at the top of the function and let the click listener capture it. The text is a different matter: it has to be read inside the listener, because a value taken during setup would freeze the prefilled address and ignore what the user types. So email becomes a local of the listener, used by both the check and the request. A property on the activity would also work, but only this function needs the field here, so a local keeps the scope small. The comment about reading at click time moves to that single read and now covers the check as well as the send.

Suppose the logged-in user's email is ann@example.com and the user changes the field to bob@example.com before tapping. Today the check reads bob@example.com and the request then reads bob@example.com again; afterwards one read gives bob@example.com to both. With an empty field, both forms pass an empty string to isValidEmail, which probably rejects it, and then only the toast appears.

When nobody is logged in, currentUser is null and the prefill is skipped as before. The field is now looked up during setup even then, which is harmless as long as the layout holds it, as the existing prefill already assumes. A test should pin down that text changed after setup is the text that gets sent.

@@ -18,20 +18,23 @@
 class ResetPasswordActivity : BaseActivity() {
 
     private fun setupResetButton() {
-        if (ParseUser.getCurrentUser() != null) {
+        val editTextEmail = findViewById<DorvetiaEditText>(R.id.editTextEmail)
+        val currentUser = ParseUser.getCurrentUser()
+        if (currentUser != null) {
             // The field is prefilled only when someone is logged in; a signed-out user types the
             // address.
-            findViewById<DorvetiaEditText>(R.id.editTextEmail).setText(ParseUser.getCurrentUser().email)
+            editTextEmail.setText(currentUser.email)
         }
         findViewById<DorvetiaButton>(R.id.buttonReset).setOnClickListener {
-            if (!DorvetiaUtils.isValidEmail(findViewById<DorvetiaEditText>(R.id.editTextEmail).text.toString())) {
+            // The field is read at click time, so any edit made after prefilling is what gets
+            // checked and sent.
+            val email = editTextEmail.text.toString()
+            if (!DorvetiaUtils.isValidEmail(email)) {
                 DorvetiaUtils.showToast(getString(R.string.enter_a_valid_email), this)
 
             } else {
                 showProgressDialog()
-                // The field is read again at click time, so any edit made after prefilling is what
-                // gets sent.
-                ParseUser.requestPasswordResetInBackground(findViewById<DorvetiaEditText>(R.id.editTextEmail).text.toString()) { e ->
+                ParseUser.requestPasswordResetInBackground(email) { e ->
                     dismissProgressDialog()
                     if (e == null) {
                         DorvetiaUtils.showToast(getString(R.string.forgot_passwor_link_sent_to_email), this)
